The guest and lead creation action only reports what it created through a getter that has to be called after the run. It fails if the action has never run, and it only knows about the latest run. Code that triggers the action indirectly, such as a keyboard shortcut or a button, has no way to learn which person was just created. Callers should be able to register interest and be told about the created person after each run that is not cancelled, together with the type and source of that run. Existing behaviour stays the same.

Today the action opens the wizard in `run()` by building a fresh `CreateGuestWizardController` and calling `open()` on it. Afterwards it has exactly one built-in follow-up. If `openPersonInQuickSearch` is set and the controller was not cancelled, it asks the controller for the person and passes it to `doQuickSearchAction` on the selected app of the main window. Any other use of the result has to go through `getPerson()`. Its own comment says it must not be called before `run()`, because `controller` is still null then, and it only reflects the most recent run.

That pull model works for a caller that constructs the action, runs it and then reads the result in the same method. The lead handler does exactly that: it builds the action with `PersonType.PRIVATE` and then returns `action.getPerson()`. It breaks down for callers that hand the action to something else. A button holds the action and runs it whenever the user clicks. The admin keyboard shortcut calls `runIfValid()` on a throwaway instance. Neither can react to the created person. The only option is polling `getPerson()` at the right moment, and there is no such moment from outside. The action itself is the only place that knows when a run has finished and whether it was cancelled. So the notification belongs here.

I want a small listener interface, nested in the action, with one method that receives the action and the person. Passing the action rather than a growing list of parameters lets a listener read what it needs about the run. To make that useful, the action exposes its `personType` and its `source` through plain getters. I name the source getter `getLeadCreationSource` rather than `getSource`. The base `ClubLeadAction` probably has its own naming conventions, and a generic name risks colliding with something inherited. `getPersonType` is specific enough.

Listeners live in a private final `List` created as an `ArrayList`. Registration ignores null and ignores a listener that is already registered, so one registration means one call per run. Removing a listener that is not registered does nothing, which is simply how `List.remove` behaves. I need `java.util.ArrayList` and `java.util.List` as new imports next to the existing `Arrays` and `Collection`. I use explicit type arguments instead of the diamond, which matches the rather conservative style of the file.

I considered adding the listener as another constructor parameter. There are already two long constructors that differ only in the title, plus a short one taking only the source. Every call site would need touching or another overload, and it would still allow only one listener. Registration methods keep every existing call compiling unchanged and allow any number of listeners. I also considered replacing the quick search flag with a listener that performs the quick search. The flag is part of the public constructors and several callers rely on it, so it stays as it is.

The order in `run()` matters. I restructure the tail so a cancelled run returns right after `open()`, and nothing happens for it, exactly as today. For a run that is not cancelled, the quick search still comes first when it is requested, and the listeners follow. If a listener throws, the quick search the caller asked for has already happened. That keeps the existing behaviour independent of whatever a listener does.

One subtle point is when `controller.getPerson()` is called. Today it is called only when the quick search is requested and the run was not cancelled. If I fetched the person unconditionally, a non-cancelled run without quick search would now call the controller getter where it did not before. That is probably harmless, but I don't need to risk it. So after the cancellation check, the method also returns early when the quick search is not requested and no listener is registered. With no listeners, the calls to `controller.getPerson()` are exactly the present ones. When the person is fetched, it is fetched once and the same object goes to the quick search and to every listener.

Notification iterates over a copy of the listener list. A listener that removes itself, or registers another listener, during the callback would otherwise cause a `ConcurrentModificationException` halfway through a run. With the copy, the set of listeners for a run is fixed when notification starts, and changes apply from the next run on. An exception thrown by a listener propagates out of `run()` and stops the listeners after it. I document that in the helper's comment rather than swallowing it, since the file has no logging or error policy to follow.

Take a non-cancelled run with `openPersonInQuickSearch` false and one registered listener. Under the present lines, `run()` ends after `open()` and the created person is reachable only through `getPerson()`. Under the new lines, the cancellation check passes. The early return does not fire because a listener exists. The person is fetched once, no quick search happens, and the listener receives this action and that person. From the action it can read, for example, `PersonType.PRIVATE` and the creation source.

Now take the single-argument constructor used by the shortcut: GUEST, quick search on, no listeners. Under the present lines, a non-cancelled run fetches the person and calls `doQuickSearchAction`. Under the new lines, the same happens, and the listener loop runs over an empty copy. If the user cancels, both versions do nothing after `open()`.

`getPerson()` itself stays as it is, including reading `controller.getModel().getPersonDTO()` and throwing when called before any run. Callers like the lead handler depend on its current result. I only extend its comment to point at the listener as the way for indirect callers to get the person. The class header comment also needs a sentence, because it describes what happens after a non-cancelled run and would otherwise leave out the listeners.

Enablement is untouched. The listeners have nothing to do with rights or configuration, and `getEnablementConditions` keeps checking `CREATE_GUEST` for the GUEST type and `CREATE_LEAD` otherwise. The controller arguments in `run()` are also unchanged, so the wizard opens exactly as before.

A test should pin down several things. A cancelled run notifies nobody. A non-cancelled run notifies each registered listener once, in registration order, with the same person that the quick search receives. Registering a listener twice still gives one call. A listener that removes itself during the callback does not disturb the other listeners of that run and is not called on the next run. With no listeners and quick search off, `controller.getPerson()` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the guest or lead creation wizard for a given person type, optionally starting from an
  * existing person. After a run that is not cancelled, it can pass the created person to the
- * selected app of the main window as a quick search. Enablement needs the create-guest right when
+ * selected app of the main window as a quick search, and it then hands the same person to every
+ * registered PersonCreatedListener in registration order. Enablement needs the create-guest right when
  * the type is GUEST and the create-lead right otherwise, plus a configuration check that restricts
  * only guests. The controller from the most recent run is kept so that getPerson can read its
  * result.
@@ -22,8 +23,10 @@
 import dk.talnotia.eclub.person.PersonDTO;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -36,6 +39,22 @@
         private CreateGuestWizardController controller;
         private boolean openPersonInQuickSearch;
         private final LeadCreationSource source;
+        private final List<PersonCreatedListener> createdListeners = new ArrayList<PersonCreatedListener>();
+
+        /**
+         * Receives the person created by a run of this action. A listener is called once for every
+         * run that is not cancelled, after the optional quick search, and never for a cancelled
+         * run.
+         */
+        public interface PersonCreatedListener
+            {
+                /**
+                 * @param action the action that ran the wizard, so that the person type and lead
+                 *            creation source of the run can be read from it
+                 * @param person the person the wizard controller reports for the run
+                 */
+                void personCreated(CreateGuestAction action, PersonDTO person);
+            }
 
         /**
          * This constructor sets no title and uses the superclass's no-argument constructor. Null
@@ -83,6 +102,16 @@
             this(Main.getInstance().getMainWindow().getShell(), null, PersonType.GUEST, null, true, source);
         }
 
+        public PersonType getPersonType()
+        {
+            return personType;
+        }
+
+        public LeadCreationSource getLeadCreationSource()
+        {
+            return source;
+        }
+
         @Override
         public void run()
         {
@@ -103,11 +132,37 @@
                                                          null,
                                                          source);
             controller.open();
-            // The quick search runs only when it was requested and the wizard was not cancelled.
-            if (openPersonInQuickSearch && !controller.wasCancelled())
-            {
-                PersonDTO person = controller.getPerson();
+            // Nothing follows a cancelled run. The person is only fetched when the quick search
+            // was requested or a listener is registered.
+            if (controller.wasCancelled())
+            {
+                return;
+            }
+            if (!openPersonInQuickSearch && createdListeners.isEmpty())
+            {
+                return;
+            }
+            PersonDTO person = controller.getPerson();
+            // The quick search runs first, and only when it was requested; the listeners follow
+            // for every run that was not cancelled.
+            if (openPersonInQuickSearch)
+            {
                 Main.getInstance().getMainWindow().getSelectedApp().doQuickSearchAction(person);
+            }
+            firePersonCreated(person);
+        }
+
+        /**
+         * Hands the person of the current run to a snapshot of the registered listeners, so that a
+         * listener may add or remove listeners while it is being called without affecting this
+         * run. An exception thrown by a listener stops the notification of the listeners after it.
+         */
+        private void firePersonCreated(PersonDTO person)
+        {
+            List<PersonCreatedListener> snapshot = new ArrayList<PersonCreatedListener>(createdListeners);
+            for (PersonCreatedListener listener : snapshot)
+            {
+                listener.personCreated(this, person);
             }
         }
 
@@ -138,7 +193,8 @@
 
         /**
          * Returns null when the last run was cancelled. This method must not be called before
-         * run(), because controller is still null then.
+         * run(), because controller is still null then. Callers that trigger the action
+         * indirectly, for example through runIfValid, can register a PersonCreatedListener instead.
          */
         public PersonDTO getPerson()
         {
@@ -148,4 +204,25 @@
             }
             return controller.getModel().getPersonDTO();
         }
+
+        /**
+         * Registers a listener for the persons created by later runs of this action. A null
+         * listener or one that is already registered is ignored, so each listener is called at
+         * most once per run.
+         */
+        public void addPersonCreatedListener(PersonCreatedListener listener)
+        {
+            if (listener != null && !createdListeners.contains(listener))
+            {
+                createdListeners.add(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener. Removing a listener that is not registered does nothing.
+         */
+        public void removePersonCreatedListener(PersonCreatedListener listener)
+        {
+            createdListeners.remove(listener);
+        }
     }
